The settings test for privacy policy and terms keeps its expected buttons, titles and URLs in three parallel arrays, walked by an index loop with a hard-coded bound of 2. It is hard to read and easy to mismatch. Each page should be stated as one button, title and URL, so a failure points at that page.

Today privacyPolicyAndTermsShowTheirTitleAndLoadTheirPage declares three arrays: buttons, titles and urls. It then loops with `for (int i = 0; i < 2; i++)`, taps `buttons[i]`, checks that the started intent names WebViewActivity, builds that activity from the intent, and compares its title text and last loaded URL with `titles[i]` and `urls[i]`. Nothing ties the three arrays together except their position. The loop bound is a literal 2 and is not tied to the arrays' length. Adding a third page quietly leaves it untested under the bound of 2, and reordering one array and not the others quietly pairs the wrong title with the wrong button. A failing assertion also comes from the same source line for both pages. For example, if the terms page showed the wrong title, the failure would say expected "T&C", but the line inside the loop does not say which iteration was running.

The clearer form is a small static helper beside tapSetting and next. It takes a button id, the expected title and the expected URL, and runs exactly the checks the loop body runs today. The test then becomes two calls, one per page, with each call's arguments on one line. I prefer this to a small value class or a two-dimensional array. Those would still put the data away from the assertions, and the file already keeps its shared steps in static helpers such as tapSetting and next.

The checks stay the same. Each page still must be started through an explicit WebViewActivity component and must show the same title and load the same URL. Privacy policy maps to "Privacy Policy" and "https://www.example.com/privacy-policy". Terms maps to "T&C" and "https://www.example.com/terms". The two comments that explain the component check and why the activity is built from the captured intent move into the helper, because they still describe those lines. Each call makes a new launcher through tapSetting, as each loop iteration does now.

After the change, a failure on the terms title carries the helper's line plus the line of the second call in its stack trace, so the failing page is plain. Adding another web page takes one more call instead of three array edits and a new bound.

@@ -69,6 +69,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a settings button and checks that it opens WebViewActivity with the given title and
+     * loaded page.
+     */
+    static void assertOpensWebPage(int buttonId, String title, String url) {
+        Intent page = next(tapSetting(buttonId));
+        // The page intent must name WebViewActivity explicitly, not just carry an action.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Built from the captured intent, so its extras alone decide the title and the loaded
+        // URL checked next.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(title, text(web, R.id.web_view_title_text));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void contactUsOpensAnEmailChooserForSupportWithTheAppName() {
         Intent chooser = next(tapSetting(R.id.setting_contact_us));
@@ -122,19 +137,8 @@
 
     @Test
     public void privacyPolicyAndTermsShowTheirTitleAndLoadTheirPage() {
-        int[] buttons = {R.id.setting_privacy_policy, R.id.setting_terms};
-        String[] titles = {"Privacy Policy", "T&C"};
-        String[] urls = {"https://www.example.com/privacy-policy", "https://www.example.com/terms"};
-        for (int i = 0; i < 2; i++) {
-            Intent page = next(tapSetting(buttons[i]));
-            // The page intent must name WebViewActivity explicitly, not just carry an action.
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            // Built from the captured intent, so its extras alone decide the title and the loaded
-            // URL checked next.
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-            assertEquals(titles[i], text(web, R.id.web_view_title_text));
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        }
+        assertOpensWebPage(R.id.setting_privacy_policy, "Privacy Policy", "https://www.example.com/privacy-policy");
+        assertOpensWebPage(R.id.setting_terms, "T&C", "https://www.example.com/terms");
     }
 
     /**
